The renderer draws a content model only when a plugin is registered for exactly that model's class. If the plugin is registered for a base class or an interface, every model of a derived type silently vanishes from the page, even though the plugin could draw it. Such a model should be drawn by the plugin of its closest registered supertype. A plugin registered for the model's own class must still take precedence, and a model with no plugin for any of its types should still draw nothing. Document this rule where plugins are registered.

`Render` finds its plugin with `plugins[content::class]`. `content::class` is the runtime class of the model, and a map lookup on a `KClass` key matches only that same class. When the lookup gives null, the elvis operator returns from `Render`, so nothing is drawn and nothing signals that a model was dropped.

That is too strict for a key that stands for a type. A plugin registered for an open or sealed class, or for an interface, accepts any value of that type, yet the map only honours values whose runtime class equals the key. For an interface or an abstract class the entry can never match at all, because no object has such a type as its runtime class. The registration looks correct in `pluginMap` and does nothing.

Take two example classes: `PromoCard`, which is open and has a plugin, and `LivePromoCard`, which extends it and has none. Today `Render(LivePromoCard(...))` looks up `LivePromoCard::class`, gets null and returns. With the new lookup, the first step holds only `LivePromoCard` and misses. The second step holds its superclass `PromoCard`, finds the plugin, and the card is drawn. If `LivePromoCard` also has its own plugin, the first step finds it and the supertype is never considered.

One alternative is to leave the renderer alone and ask whoever fills `pluginMap` to add an entry for every concrete subtype. That keeps the failure silent each time a subtype is added, and it cannot cover anonymous subclasses. Another is to scan the map entries for the first key whose `isInstance` accepts the model. That is shorter, but when both a base class and an intermediate class are registered, the winner would depend on insertion order. I want the most specific registration to win, so the search has to start from the model and move outwards.

The search therefore goes one step of inheritance at a time. Each step is checked in full before the next one is built, so a nearer type always beats a more distant one. For each type, the superclass comes before the interfaces, and the interfaces follow in the order they are declared, which makes ties predictable. `distinct()` stops an interface that is reached by two routes from being checked twice in the same step. The walk ends because `Any` has no superclass and no interfaces, so the list eventually becomes empty and the function returns null. `Render` then returns as it does now.

The unchecked cast to `RendererPlugin<Content>` stays, and its justification needs a slight extension. Before, the key was the model's own class. Now the key may be a supertype, and the model is still an instance of it, so the plugin receives a value of the type it was registered for. A short comment beside the cast records this, because it is the one place where a wrong lookup would show up as a `ClassCastException`.

A miss used to cost one map lookup and now costs a walk over the whole hierarchy, and `Render` can run again on every recomposition. I wrap the search in `remember`, keyed on `plugins` and `content::class`. A new model of the same class reuses the plugin found earlier, while a different class or a renderer with other plugins triggers a new search. A null result is remembered too, which is right, because `build()` copies the map with `toMap()` and later additions to the builder cannot reach a finished renderer.

Existing callers that register exact classes are unaffected, since the first step performs the same lookup as today. Tests already call `Render` directly with models such as `ListItemData`, and those should keep resolving as before. The visible difference is limited to models that currently draw nothing. One consequence deserves care: a plugin registered for `Content` itself would become a fallback for every otherwise unmatched model. That follows from the rule, and the comment on `pluginMap` states the rule so that whoever registers plugins can foresee it.

Tests should pin down a subclass drawn by its base class's plugin, a model drawn through an interface registration, and a model whose own plugin wins over its superclass's whichever is registered first. They should also cover three levels of inheritance with the top two registered, where the middle one must be chosen, and a model with no registered type at all, which must still draw nothing without throwing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -18,8 +19,9 @@
 import uk.co.quarator.appcore.renderer.theme.api.ApplyServiceTheme
 
 /**
- * The renderer: draws each content model with the plugin registered for its class and hands
- * the user's actions to the event handler (none: they are dropped). With a theme, each model is
+ * The renderer: draws each content model with the plugin registered for its class, or else for
+ * its nearest supertype (none: the model is not drawn), and hands the user's actions to the
+ * event handler (none: they are dropped). With a theme, each model is
  * drawn in the service's colours, expanded from the page theme's minimum width, and left to right
  * where the page does not support right-to-left.
  */
@@ -49,13 +51,20 @@
 
     @Composable
     override fun Render(content: Content) {
+        // The model is an instance of the type its plugin is registered for, be it a supertype, so the cast holds.
         @Suppress("UNCHECKED_CAST")
-        val plugin = plugins[content::class] as RendererPlugin<Content>? ?: return
+        val plugin = remember(plugins, content::class) {
+            plugins.nearestTo(content::class.java)
+        } as RendererPlugin<Content>? ?: return
         appCoreTheme.Apply { plugin.Composable(content, this) }
     }
 
     /** Collects the plugins by the content class each draws, and the event handler. */
     class Builder {
+        /**
+         * The plugin for each content class. A plugin also draws the subtypes of its class, except
+         * those with a plugin of their own or for a nearer supertype.
+         */
         val pluginMap: MutableMap<KClass<*>, RendererPlugin<*>> = mutableMapOf()
         private var eventHandler: EventHandler = EventHandler { }
         private var pageTheme: PageTheme? = null
@@ -73,3 +82,20 @@
         fun build(): AppCoreRendererImpl = AppCoreRendererImpl(pluginMap.toMap(), eventHandler, pageTheme, service, colourMode)
     }
 }
+
+/**
+ * The plugin registered for [contentClass] itself, or else for its nearest supertype. The search
+ * goes out one step of inheritance at a time; each type's superclass comes before its interfaces,
+ * and those follow in the order they are declared. Null if none of the types has a plugin.
+ */
+private fun Map<KClass<*>, RendererPlugin<*>>.nearestTo(contentClass: Class<*>): RendererPlugin<*>? {
+    var step: List<Class<*>> = listOf(contentClass)
+    while (step.isNotEmpty()) {
+        for (type in step) {
+            val plugin = this[type.kotlin]
+            if (plugin != null) return plugin
+        }
+        step = step.flatMap { type -> listOfNotNull<Class<*>>(type.superclass, *type.interfaces) }.distinct()
+    }
+    return null
+}
